Task groups are sent too early. As soon as one line's group is full, every other line's half-filled group goes out with it. After a quiet spell the first task to arrive is sent alone, because the two minutes run from the last send. Each line's group should go out on its own, once it holds four tasks or its first task has waited two minutes, whether or not other lines have work or the query returns anything. The "6x1" limit should hold before every single group, with the longest-waiting group served first. Otherwise vehicles run part-empty.

The purpose of this class is to let tasks pile up into groups of four per line, with a two-minute limit so that nothing waits forever. The present code stores the groups per line but decides about them as a whole. isGroupingConditionsMet asks whether any group in groupedTasks has size four, timeExceeded compares the clock with a single lastTaskTime, and issueGroupedTasks then walks over all values of the map. One positive answer for one line therefore becomes a send for every line.

Take line A with ids 1 to 4 and line B with only id 9, B's id being left over from an earlier run, and a "6x1" count of six. Today the check is true because A has size four, so both [1, 2, 3, 4] and [9] are sent and the map is cleared. B loses its chance to fill up for no reason of its own. What I want is that A goes and B stays with [9] until it reaches four or its own time is up.

The timer has a separate fault. lastTaskTime is set when the bean is created and again after each send, so it measures how long ago something was sent and not how long a task has been waiting. Suppose nothing has been sent for ten minutes and then id 101 arrives on a line. The difference is 600000 milliseconds, which is above 120000, so the group [101] goes out in the very run that creates it if the line can receive. Measured from the group's first task, the difference is about zero, the group is held, and tasks 102 to 104 still have two minutes to join it.

So both conditions need to be asked of one group at a time. I keep groupedTasks as it is in shape and add a second map, groupStartTimes, from line key to the moment the group is opened. The branch where agvTaskList1 is null is the one place where a group comes into being, so the time is recorded there. Later tasks take the other branch and leave the start time alone, which means a slow trickle of tasks cannot keep pushing the limit back.

I considered a small class holding both the ids and the start time. It would make it impossible for the two maps to drift apart, but it would also touch every line that reads or fills a group. With one place that opens a group and one that drops it, two maps with the same keys are easy to keep in step, and the collecting code stays nearly as it reads now. Merely moving lastTaskTime to the time of the last arrival would not do, since one shared timestamp cannot describe several lines.

The check also sits inside the loop over the line keys, so what is sent depends on how far that loop has come. I move it behind the loop: first all lines are collected, then each group is judged. This has a consequence I want on purpose. Today, if the query returns no keys, the check never runs and a waiting group stays in memory until some line has work again. With the check after the loop, such a group goes out when its two minutes are over, even in a run that finds nothing. The ids are still looked up through findById at the time of sending, as they are now.

The capacity question changes its meaning too. At present isLine is asked once and then any number of groups may follow on that one answer. I ask it again before each group, and only for a group that is otherwise ready. If sending A lifts the count from six to seven, a ready B is held for a later run. Whether a send raises the count at once is probably up to the service, and that still has to be checked; if it lags, the repeated question does no harm beyond an extra query.

Once capacity can run out halfway through the groups, the order matters. A plain HashMap walks its keys in hash order, which could let the same line lose out again and again. A LinkedHashMap keeps insertion order, and because a group is dropped when sent and inserted anew when the line gets its next task, that order is exactly the order in which groups were opened. The oldest ready group is thus asked about first, while an older group that is not ready does not block a younger full one.

Dropping a group has to happen through the iterator, since removing from the map directly during the walk would raise a ConcurrentModificationException on the next step. I do it after the send has returned. If the send throws, the exception leaves pickTask as it does today, but groups already sent are gone from the map, whereas now the clear is skipped and all of them would be sent again on the next run. The failing group and those behind it stay, with their start times.

For callers the entry point is the same: the Quartz job test calls pickTask.pickTask() with no arguments and ignores any result, and that keeps compiling. The message for unmet conditions keeps its text, but it now appears once for each group held back instead of once per line key checked. The header comment describes the joint send and the single timestamp, so it has to be rewritten as well.

A test with a mocked repository and service should pin down the A and B case, checking that only A's four ids are sent and that B's id goes out later with its own group. It should also check that a lone task after a long idle time is held, that it goes once two minutes have passed with an empty query, and that a count rising to seven after the first send stops the second. The clock is read directly, so the time cases need the stored start time set back by reflection.

@@ -1,9 +1,9 @@
 /*
- * Groups tasks by line and sends the groups in batches. For each line key from queryGroupAgvTask
- * it adds that line's task ids to an in-memory group capped at four, then sends every current
- * group when any group holds exactly four or two minutes have passed since the last send, provided
- * the "6x1" count is at most six. Groups and the timestamp live in the singleton bean and persist
- * between runs until a send clears them.
+ * Groups tasks by line and sends each group on its own. For each line key from queryGroupAgvTask
+ * it adds that line's task ids to an in-memory group capped at four. It then goes through all
+ * groups, oldest first, and sends each one that holds exactly four or was opened at least two
+ * minutes ago, provided the "6x1" count is at most six right before that send. Groups and their
+ * start times live in the singleton bean and persist between runs until the group is sent.
  */
 package com.dorvevel.modules.quartz.task;
 
@@ -12,6 +12,8 @@
 import com.dorvevel.businessdata.service.AgvTaskService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,10 +34,14 @@
 
     /**
      * Line key to task ids; a group stops growing at four and no id is added twice.
+     * Insertion order is kept, so the group opened first is also checked first.
      */
-    private Map<String, List<Integer>> groupedTasks = new HashMap<>();
+    private Map<String, List<Integer>> groupedTasks = new LinkedHashMap<>();
 
-    private long lastTaskTime = System.currentTimeMillis();
+    /**
+     * Line key to the time its group was opened; always has the same keys as groupedTasks.
+     */
+    private Map<String, Long> groupStartTimes = new HashMap<>();
 
     public void pickTask() {
         //根据线体去分组形成任务组
@@ -46,6 +52,8 @@
                 //第一次指定线体生成任务组
                 List<Integer> agvTaskList1 = groupedTasks.get(obj.toString());
                 if (agvTaskList1 == null) {
+                    // 记录任务组的开始等待时间
+                    groupStartTimes.put(obj.toString(), System.currentTimeMillis());
                     groupedTasks.computeIfAbsent(obj.toString(), k -> new CopyOnWriteArrayList<>()).add(agvTask.getId());
                 } else if (agvTaskList1.size() < 4) {
                     boolean containsElement = agvTaskList1.contains(agvTask.getId());
@@ -54,15 +62,20 @@
                     }
                 }
             }
-            // 检查任务组是否满足下发条件 或者 时间是否大于2分钟，且线体可接收
-            if ((isGroupingConditionsMet() || timeExceeded()) && isLine()) {
+        }
+        Iterator<Map.Entry<String, List<Integer>>> iterator = groupedTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Integer>> entry = iterator.next();
+            String line = entry.getKey();
+            List<Integer> tasksInGroup = entry.getValue();
+            // 检查该任务组是否满足下发条件 或者 等待时间是否达到2分钟，且线体可接收
+            if ((isGroupingConditionsMet(tasksInGroup) || timeExceeded(line)) && isLine()) {
                 // 下发任务组
-                issueGroupedTasks();
-                // The check runs inside the outer loop, so a send covers only groups built so far.
-                // Example: with keys A then B and A full, A is sent and cleared before B is
-                // grouped afresh.
-                groupedTasks.clear(); // 下发后清空任务组
-                lastTaskTime = System.currentTimeMillis();
+                issueGroupedTasks(tasksInGroup);
+                // Only the group just sent is dropped, and only once its send has returned.
+                // Example: with A full and B holding one task, A is sent and B keeps filling.
+                iterator.remove(); // 下发后移除该任务组
+                groupStartTimes.remove(line);
             } else {
                 log.info("小件出库料箱任务未满足条件!");
             }
@@ -84,24 +97,24 @@
     /**
      * Exactly four, matching the cap kept when ids are added.
      */
-    private boolean isGroupingConditionsMet() {
-        // 检查是否有任务组已满4个任务
-        return groupedTasks.values().stream()
-                .anyMatch(tasks -> tasks.size() == 4);
+    private boolean isGroupingConditionsMet(List<Integer> tasksInGroup) {
+        // 检查该任务组是否已满4个任务
+        return tasksInGroup.size() == 4;
     }
 
-    private boolean timeExceeded() {
-        // 检查当前时间是否超过上一次下发任务时间2分钟
-        return System.currentTimeMillis() - lastTaskTime >= 2 * 60 * 1000;
+    /**
+     * Counts from the first task of this line's group, not from the last send.
+     */
+    private boolean timeExceeded(String line) {
+        // 检查该线体任务组的等待时间是否达到2分钟
+        return System.currentTimeMillis() - groupStartTimes.get(line) >= 2 * 60 * 1000;
     }
 
 
-    private void issueGroupedTasks() {
-        // Sends each group in its own call and prints the result to standard output, not the log.
-        for (List<Integer> tasksInGroup: groupedTasks.values()) {
-            List<AgvTask> agvTaskList = agvTaskService.findById(tasksInGroup);
-            String rul = agvTaskService.sendAgvTaskLXImpl(agvTaskList);
-            System.out.println(rul);
-        }
+    private void issueGroupedTasks(List<Integer> tasksInGroup) {
+        // Sends one group in a single call and prints the result to standard output, not the log.
+        List<AgvTask> agvTaskList = agvTaskService.findById(tasksInGroup);
+        String rul = agvTaskService.sendAgvTaskLXImpl(agvTaskList);
+        System.out.println(rul);
     }
 }
